In the Spanish transaction messages, the main message for a method called in the wrong transaction state is in Spanish, but the cause and the suggested action that go with it are still in English. This applies to both errors, NEVER and MANDATORY. Someone working in Spanish gets the headline in their language and then the explanation and the remedy in another. All the explanatory text for both errors should read in Spanish. Message ids, types, log levels, lookup keys and the main messages must stay as they are, and the comments should state which entries are translated.

The bundle holds two errors, and each has a main message plus five attributes: an id, a cause, an action, a type and a log level. The main messages are translated: the NEVER one starts "No se puede llamar al método" and the MANDATORY one "Se debe llamar al método". The cause and action rows beside them are plain English sentences. The lookup works as designed. The wrong values simply sit under the right keys.

What makes this a defect and not a cosmetic gap is how bundle lookup falls back. ResourceBundle goes to a parent bundle only when a key is absent. Here the cause and action keys are present, so the Spanish bundle answers for them itself, with English text. Nothing signals that a translation is missing: no MissingResourceException, no fallback, just a mixed-language answer. That is probably why it is easy to overlook.

Take a lookup of "TRANSACTION_METHOD_NEVER.ACTION" on this bundle. Today it returns "Make sure the transaction is not active when the method is called." With the new rows it returns "Asegúrese de que la transacción no esté activa cuando se llame al método." For "TRANSACTION_METHOD_MANDATORY.CAUSE" the present answer is the English sentence about a method whose propagation element was set to MANDATORY. The new answer is "Se ha llamado a un método con una anotación Transactional cuyo elemento propagation estaba definido en MANDATORY cuando no había ninguna transacción activa."

One alternative is to drop the four English rows and let the parent bundle answer. That would keep one copy of the English text, but a Spanish reader would still get English, so it does not solve the problem. It would also make the result depend on what the parent holds. Translating the values in place keeps the key set exactly as it is and alters only the four strings that are wrong.

The wording needs some care around code names. Transactional, propagation, NEVER and MANDATORY are things a developer searches for in source, so I leave them as written inside the Spanish sentences. Translating "propagation" to "propagación" would read more smoothly but would hide that it is the name of an annotation element. The two causes also have to stay opposite in meaning: NEVER fails when a transaction is active, MANDATORY fails when none is. The actions mirror that, with "no esté activa" for the first and "esté activa" for the second.

Quoting is the other trap. The comment above the table says the patterns double single quotes for MessageFormat, and the main messages do so around {0}. I do not know whether the cause and action strings also go through MessageFormat; that would have to be checked in whatever reads them. So I write the four sentences without any apostrophe or brace, which gives the same text whether they are formatted or read raw. Accented letters go in as Unicode escapes, as the neighbouring Spanish strings do, so the strings do not depend on the encoding used to compile.

The id, type and log level rows stay untouched. "WCS-72551", "WCS-72552", "ERROR" and "1" look like values that logging code matches on, not prose for a reader, so translating "ERROR" or altering an id would be a real break. The comments say nothing about this split today, and the half-translated state suggests that the rule is worth writing down. I state it on the class, add the rule on code names and quotes next to the table, and describe beside the suffix keys which descriptors carry text.

For callers, the visible difference is limited to the four strings under the cause and action keys of this bundle. Anything that compares those exact English sentences under a Spanish locale would notice, but that would be a fragile thing to rely on, and the message id is there for identification. Keys, constants and the shape of the table do not move, so lookups by key behave as before.

A test should load this bundle and compare the four strings with the expected Spanish, including the accented letters, since a mistyped escape still compiles if its digits are valid. It is also worth passing each of the four through MessageFormat with no arguments and checking that the text comes back unchanged, which pins down the absence of stray quotes and braces. A last check that the two ids, types and log levels keep their present values guards against translating too much.

@@ -2,6 +2,12 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Spanish messages for transaction errors.
+ *
+ * The text meant for a reader is in Spanish: the message itself, its cause and its action. The
+ * message ids, types and log levels are not text and are never translated.
+ */
 public class TransactionBundle_es extends ListResourceBundle {
   public TransactionBundle_es() 
   {
@@ -21,6 +27,10 @@
    * The patterns double single quotes for MessageFormat. With argument "save", the first pattern
    * prints No se puede llamar al método 'save' cuando la transacción actual está activa. The first
    * row uses the base class constant, whose value is identical to the one below.
+   *
+   * The causes and actions keep the names found in code as they are: Transactional, propagation,
+   * NEVER and MANDATORY. They contain no single quotes or braces, so they read the same with or
+   * without MessageFormat.
    */
   static Object[][] contents = {
       {TransactionBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
@@ -28,19 +38,22 @@
       {TransactionBundle_es.TRANSACTION_METHOD_NEVER, "No se puede llamar al m\u00e9todo ''{0}'' cuando la transacci\u00f3n actual " 
         + "est\u00e1 activa."},
       {TransactionBundle_es.TRANSACTION_METHOD_NEVER_MSGID, "WCS-72551"},
-      {TransactionBundle_es.TRANSACTION_METHOD_NEVER_CAUSE, "A method with a Transactional annotation whose propagation element was set to " +
-        "NEVER was called when a transaction was active."},
-      {TransactionBundle_es.TRANSACTION_METHOD_NEVER_ACTION, "Make sure the transaction is not active when the method is called."},
+      {TransactionBundle_es.TRANSACTION_METHOD_NEVER_CAUSE, "Se ha llamado a un m\u00e9todo con una " 
+        + "anotaci\u00f3n Transactional cuyo elemento propagation estaba definido en NEVER " 
+        + "cuando hab\u00eda una transacci\u00f3n activa."},
+      {TransactionBundle_es.TRANSACTION_METHOD_NEVER_ACTION, "Aseg\u00farese de que la transacci\u00f3n " 
+        + "no est\u00e9 activa cuando se llame al m\u00e9todo."},
       {TransactionBundle_es.TRANSACTION_METHOD_NEVER_TYPE, "ERROR"},
       {TransactionBundle_es.TRANSACTION_METHOD_NEVER_LOGLEVEL, "1"},
 
       {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY, "Se debe llamar al m\u00e9todo ''{0}'' cuando la transacci\u00f3n actual " 
         + "est\u00e1 activa."},
       {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY_MSGID, "WCS-72552"},
-      {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY_CAUSE, "A method with a Transactional annotation whose " 
-        + "propagation element was set to MANDATORY was called when a transaction was not active."},
-      {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY_ACTION, "Make sure the transaction is active when the method is " 
-        + "called."},
+      {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY_CAUSE, "Se ha llamado a un m\u00e9todo con una " 
+        + "anotaci\u00f3n Transactional cuyo elemento propagation estaba definido en MANDATORY " 
+        + "cuando no hab\u00eda ninguna transacci\u00f3n activa."},
+      {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY_ACTION, "Aseg\u00farese de que la transacci\u00f3n " 
+        + "est\u00e9 activa cuando se llame al m\u00e9todo."},
       {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY_TYPE, "ERROR"},
       {TransactionBundle_es.TRANSACTION_METHOD_MANDATORY_LOGLEVEL, "1"},
 
@@ -58,6 +71,9 @@
   public static final String TRANSACTION_METHOD_NEVER = "TRANSACTION_METHOD_NEVER";
   /**
    * Suffix keys join the main key and a descriptor with a dot.
+   *
+   * The values under CAUSE and ACTION are sentences for the reader and are in Spanish. The values
+   * under MSGID, TYPE and LOGLEVEL are fixed codes and stay untranslated.
    */
   public static final String TRANSACTION_METHOD_NEVER_MSGID = "TRANSACTION_METHOD_NEVER.MSGID";
   public static final String TRANSACTION_METHOD_NEVER_CAUSE = "TRANSACTION_METHOD_NEVER.CAUSE";
